Cancelling the "processing" dialog while a smart-sync rule is being applied or unlinked does not cancel anything. The worker signs in and then still adds or deletes the rule, so a user who cancels can still end up with a changed device. An error box can also appear after they have walked away. The worker also closes the progress dialog and reads the text fields from its own thread instead of the main thread.

A cancel should stop every step that has not started yet. Errors from a cancelled run should stay quiet. All dialog and view handling should happen on the main thread.

Today the positive button builds an anonymous `Thread` that does three things from the worker thread. It signs in with `DUT.signIn(Host)`. After a successful sign-in it reads the three `EditText` fields. It then calls either `addSmartSync` or `delSmartSync`. Every exit path of `run()` calls `progressDialog.dismiss()` directly. The result goes to `myHandle` as a message whose `what` is `STARTSYNC` for success or `UNLINK` for failure. The handler refreshes the file explorer on `STARTSYNC` and shows a message box with the error text on `UNLINK`.

Cancellation is wired up, but it does nothing. The progress dialog's Cancel button and back-press both call `interruptThread`, which only calls `interrupt()`. The comment above that method already says nothing in `run()` checks the interrupt status. The anonymous class declares `abortTransmit` and overrides `destroy()` to set it, but `run()` only ever sets it to false and never reads it.

So a cancel during sign-in is followed by the add or delete call anyway. Whatever that call returns is still reported. On success the explorer refreshes. On failure an error box pops up, even though the user dismissed the wait and may have moved on.

Two threading problems sit in the same code. `progressDialog.dismiss()` runs on the worker thread, and the dialog is a view owned by the main thread. The reads of `mEdit_Account`, `mEdit_Password` and `mEdit_SyncPath` also happen on the worker, after a network round trip. The user could even have edited the fields in that time, although the settings dialog has probably closed by then. `mChooseRule` is read the same way.

Here is a concrete case. The user presses Apply with account "admin", directory "/sda1/Sync" and spinner position 1, then cancels while sign-in is still in flight. Today the sign-in finishes, and then `addSmartSync((byte)1, "admin", …, 2, "/tmp/mnt/sda1/Sync")` still runs. If it returns 0, the explorer refreshes. The worker then calls `dismiss()` on a dialog that is already gone. With the new lines, the worker checks a cancelled flag right after sign-in and posts a "finished, nothing to report" message instead, so the rule is never added. If the cancel comes before the thread has even reached sign-in, the same check runs next to the existing `Host == null` test, and the sign-in is skipped too.

A call that has already started cannot really be aborted. The DUT utility gives no cancel hook, so I stop the worker only between steps. For a result that arrives after a cancel I take a deliberate position. A late failure is dropped, because nobody is waiting for it and an unexpected box is worse than silence. A late success still triggers the explorer refresh, because the device really did change and the view should show that. Interrupting the thread stays in place: if the DUT's I/O honours interrupts, the call may fail sooner, and that failure then falls into the "dropped" case.

To tell a late result from a current one, each worker gets a serial number taken on the main thread from a counter that grows with every start. The worker puts that serial in `arg1` of each message it sends, using `myHandle.obtainMessage(what, serial, 0, obj)`. The outer object tracks the worker being waited on. Cancelling clears it. The handler treats a message as current only when a worker is still tracked and `arg1` equals the latest serial.

Only a current message closes the progress dialog and may show an error. A message from a cancelled worker can only refresh on success. All of this state is touched only on the main thread: the click handler, the dialog callbacks and the handler. That thread is probably the main thread, since the handler binds to the looper of whoever builds this dialog, so no locking is needed.

For the cancelled flag itself I considered two other options. One is reviving `abortTransmit` through the `destroy()` override. Calling a deprecated `Thread` method from the outside just to flip a field reads badly. The other is relying on `isInterrupted()`, but code that catches `InterruptedException` can clear that status. A final `AtomicBoolean` created next to the worker is captured by the anonymous class and can be set from the dialog callbacks, and it states the intent plainly. It needs one new import from `java.util.concurrent.atomic`. `interruptThread` becomes a cancel routine that sets the flag, stops tracking the worker, closes the progress dialog and still interrupts the thread.

Moving the UI work out of the worker means three changes. The field texts and the spinner index are read into final locals on the main thread before the thread is created. The worker keeps the local names `acount`, `password` and `macaddr`, so the `addSmartSync` line and its "/tmp/mnt" prefix stay exactly as they are. Closing the progress dialog moves into a small helper that the handler calls for a current message and the cancel path calls directly. The worker never touches the dialog.

The `Host == null` path used to dismiss without posting anything, and it still shows no message. It now posts a third message code, so the main thread can close the dialog. I give that code its own private constant, 3, distinct from the existing 1 and 2. The handler has no case for it, so it falls to `default`. The `STARTSYNC` and `UNLINK` values keep their double role as mode and message code, as their comment says.

Behaviour that does not involve cancelling stays the same. The validation in start mode is untouched. The sign-in error still becomes `DUTUtil.strError(err)` in an `UNLINK` message. The position-to-byte mapping keeps its default of 1 for an index of -1. A mode that is neither `STARTSYNC` nor `UNLINK` still reports success, as it does now. Several comments become false and need fixing: the class header, the handler description, the note on `mChooseRule`, the one claiming every exit path of `run()` dismisses the dialog, and the one on the interrupt method.

One edge case is both Cancel paths firing: pressing the button then pressing back, or the reverse. The cancel routine is idempotent. Setting the flag twice is harmless, clearing an already-null worker is harmless, and the dismiss helper checks `isShowing()` and then forgets the dialog. Pressing Apply again after a cancel starts a fresh worker with a higher serial. The old worker's late messages then fail the serial test even though a worker is tracked again, which is exactly what should happen.

A test should pin down four things. First, after a cancel during sign-in, neither `addSmartSync` nor `delSmartSync` is called. Second, a failure returned after a cancel produces no message box. Third, a success returned after a cancel still dispatches "refreshFileExplorer". Fourth, on the normal path the progress dialog is dismissed from the main thread exactly once, and a `Host == null` run still closes it without any message box.

@@ -3,9 +3,11 @@
  * depending on the mode passed in. The constructor inflates the layout and fills the three-entry
  * rule spinner. In unlink mode it also hides the credential fields and locks the spinner. show()
  * adds the buttons; the positive one validates input, opens a cancellable progress dialog and
- * starts a worker thread. The worker signs in through the shared DUT utility, then adds or deletes
- * the sync. It posts its result to myHandle, which refreshes the main activity on success or shows
- * the error text.
+ * starts a worker thread. Every field is read before the worker starts; the worker signs in through
+ * the shared DUT utility, then adds or deletes the sync. It posts its result to myHandle, which
+ * closes the progress dialog and refreshes the main activity on success or shows the error text.
+ * Cancelling the progress dialog stops the worker before any step it has not begun, and an error
+ * it reports after that is no longer shown.
  */
 package com.valvibex.aicloud;
 
@@ -23,12 +25,19 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.valvibex.DUTUtil.DUTUtil;
 import com.valvibex.aicloud.library.ASUSDUTUtil;
 
 public class Dialog_SmartSyncSetting {
 	private final int ID_MSG_SUCCESS = 1;
 	private final int ID_MSG_FAIL = 2;
+	/**
+	 * Posted by a worker that ends with nothing to report, so the progress dialog is still closed
+	 * on the main thread.
+	 */
+	private static final int MSG_FINISHED = 3;
 	private ArrayAdapter<String> mListAdapter = null;
     /**
      * Spinner labels filled in the constructor, so spinner position 0, 1 and 2 means sync,
@@ -41,7 +50,8 @@
     private EditText mEdit_Password= null;
     private EditText mEdit_SyncPath = null;
     /**
-     * Stays -1 until the spinner reports a selection; the worker maps it to the sync type byte.
+     * Stays -1 until the spinner reports a selection; its value when the positive button is
+     * pressed is handed to the worker, which maps it to the sync type byte.
      */
     private int mChooseRule = -1;
     
@@ -55,22 +65,42 @@
     private int mType = 0;
     private int mRule = -1;
     private SambaDevice mNowSamba = null;
+    /**
+     * The worker the progress dialog is waiting on, or null once it has reported or been
+     * cancelled; only the main thread reads or writes it.
+     */
+    private Thread mWorker = null;
+    /**
+     * Increases with every worker started and is passed in arg1 of that worker's messages.
+     */
+    private int mWorkerSerial = 0;
     
     
     /**
-     * Receives the worker's result. STARTSYNC in what means success, and UNLINK means failure with
-     * the error text in obj. The no-argument Handler binds to the looper of the thread that builds
-     * this dialog.
+     * Receives the worker's result. STARTSYNC in what means success, UNLINK means failure with
+     * the error text in obj, and MSG_FINISHED means the worker ended with nothing to report. arg1
+     * holds the serial of the posting worker. The no-argument Handler binds to the looper of the
+     * thread that builds this dialog.
      */
     Handler myHandle = new Handler() {
 
 		@Override
 		public void handleMessage(Message myMessage) {
+			// Only the worker still waited on closes the progress dialog and may show an error;
+			// a cancelled worker is no longer mWorker.
+			boolean current = (mWorker != null) && (myMessage.arg1 == mWorkerSerial);
+			if (current) {
+				mWorker = null;
+				dismissProgress();
+			}
 			switch (myMessage.what) {
 			case STARTSYNC:
+				// A late success still refreshes, because the rule did change on the device.
 				((Activity_Main)mContext).dispatchFunction("refreshFileExplorer", 1, 2, false);
 				break;
 			case UNLINK:
+				if (!current)
+					break;
 				String errorString = (String)myMessage.obj;
 				MyFunctions.showMessageBox(mContext, mContext.getString(R.string.lang_smartsync_title), errorString);
 				break; 
@@ -164,23 +194,31 @@
 						return;
 					}
 				}
+				// Everything the worker needs is read here on the main thread, so the worker
+				// itself touches no view. The directory field's text is prefixed with "/tmp/mnt"
+				// below, so "/sda1/Sync" becomes "/tmp/mnt/sda1/Sync".
+				final String acount = mEdit_Account.getText().toString();
+				final String password = mEdit_Password.getText().toString();
+				final String macaddr = mEdit_SyncPath.getText().toString();
+				final int chooseRule = mChooseRule;
+				final int serial = ++mWorkerSerial;
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
 				final Thread myThread = new Thread() {
-					private volatile boolean abortTransmit;
-
-					public void destroy() {
-						abortTransmit = true;
+					// Every outcome goes to myHandle with this worker's serial in arg1.
+					private void post(int what, Object obj) {
+						myHandle.sendMessage(myHandle.obtainMessage(what, serial, 0, obj));
 					}
 
 					@Override
 					public void run() {
 						int err = 0;
-						abortTransmit = false;
-						
-						// With no parent host there is nothing to sign in to, so the progress
-						// dialog is closed with no message posted.
+
+						// With no parent host there is nothing to sign in to, and a cancel that
+						// came before the thread ran needs no sign-in either; both only let
+						// myHandle close the progress dialog.
 						NetworkHeader Host = mNowSamba.Parent;
-						if (Host == null) {
-							progressDialog.dismiss();
+						if (Host == null || cancelled.get()) {
+							post(MSG_FINISHED, null);
 							return;
 						}
 
@@ -189,30 +227,26 @@
 						// into text by DUTUtil.strError and reported through the UNLINK message.
 						err = DUT.signIn(Host);
 						if(err != 0) {
-							progressDialog.dismiss();
-							Message msg = new Message();
-							msg.what = UNLINK;
-							msg.obj = DUTUtil.strError(err);
-							
-							myHandle.sendMessage(msg);
+							post(UNLINK, DUTUtil.strError(err));
 							return;
 						}
-						final String acount = mEdit_Account.getText().toString();
-						final String password = mEdit_Password.getText().toString();
-						// Holds the directory field's text, which is prefixed with "/tmp/mnt"
-						// below, so "/sda1/Sync" becomes "/tmp/mnt/sda1/Sync".
-						final String macaddr = mEdit_SyncPath.getText().toString();
-						
+						// A cancel that arrives during sign-in stops here, before the device is
+						// changed.
+						if (cancelled.get()) {
+							post(MSG_FINISHED, null);
+							return;
+						}
+
 						if(mType == STARTSYNC){
 							// Position 0, 1 or 2 maps to type 1, 2 or 3; with no selection (-1)
 							// the default 1 is kept.
 							Byte syncType = (byte) 1;
 							//set smartSync rule
-							if(mChooseRule == 0)
+							if(chooseRule == 0)
 								syncType = (byte) 1;
-							else if(mChooseRule == 1)
+							else if(chooseRule == 1)
 								syncType = (byte) 2;
-							else if(mChooseRule == 2)
+							else if(chooseRule == 2)
 								syncType = (byte) 3;
 							
 							err = DUT.addSmartSync((byte)1, acount, password, syncType, "/tmp/mnt"+macaddr);
@@ -221,43 +255,35 @@
 							err = DUT.delSmartSync();										
 
 						//result
-						if(err == 0) {
-							Message msg = new Message();
-							msg.what = STARTSYNC;
-							myHandle.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = UNLINK;
-							msg.obj = DUTUtil.strError(err);
-
-							myHandle.sendMessage(msg);
-						}
-						
-						progressDialog.dismiss();
+						if(err == 0)
+							post(STARTSYNC, null);
+						else
+							post(UNLINK, DUTUtil.strError(err));
 					}// End of run
 				};// End of Thread
-				
-				// The progress dialog is assigned before the thread starts, because every exit
-				// path of run() dismisses it.
+				mWorker = myThread;
+
+				// The worker never touches the progress dialog; myHandle closes it when the
+				// current worker reports, and a cancel closes it at once.
 				progressDialog = new ProgressDialog(mContext);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage(mContext.getString(R.string.lang_processing_wait));
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelable(true);
-				// The Cancel button and a back-press cancel both go through interruptThread for
+				// The Cancel button and a back-press cancel both go through cancelWorker for
 				// the same worker.
 				progressDialog.setButton(
 						mContext.getString(R.string.lang_cancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								interruptThread(myThread);
+								cancelWorker(myThread, cancelled);
 							}
 						});
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						interruptThread(myThread);
+						cancelWorker(myThread, cancelled);
 					}
 				});
 				progressDialog.show();
@@ -277,10 +303,26 @@
 	}
 	
 	/**
-	 * Requests interruption of the worker and ignores any exception; nothing in run() checks the
-	 * interrupt status.
+	 * Closes the progress dialog if it is still showing; called on the main thread only.
 	 */
-	private void interruptThread(Thread myThread) {
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Marks the worker as cancelled so run() skips every step it has not begun, stops treating it
+	 * as the current worker so a later error from it is not shown, closes the progress dialog and
+	 * requests interruption, ignoring any exception. A DUT call already running is not stopped.
+	 */
+	private void cancelWorker(Thread myThread, AtomicBoolean cancelled) {
+		cancelled.set(true);
+		if (mWorker == myThread) {
+			mWorker = null;
+		}
+		dismissProgress();
 		if (myThread != null) {
 			try {
 				myThread.interrupt();
